The delivery slot screen forgets the user's choice whenever the activity is recreated, for example on rotation. The slot data is loaded again and the selection jumps back to the first slot of the first available day. A user who had picked a later day and time may not notice the reset and go on to checkout with a slot they never chose. When the screen is recreated, the slot chosen before should be selected again if the reloaded data still offers it. Otherwise the screen should fall back to today's default of the first slot of the first day.

The activity keeps the chosen slot only in memory. `mDisplayTimeSlot` is set by `setSelectedDisplayTimeSlot` from `timeSlotClicked`, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again. On the network path it calls `getDeliverSlots` and `getConfig`. On the Instabanya path it calls `setDeliverySlots` with the serialized extra. In both cases `setDeliverySlots` ends with a 200 ms delayed runnable that clicks day 2 and sets `selectedDay = 2`. `daySlotClicked` then refills the time list and posts a click on position 2. So the first real day and its first enabled slot always win, whatever was picked before.

I want to save enough about the chosen slot to find it again in freshly loaded data. An index into `mArrSlots` or `mTimeSlots` is not stable. `setDeliverySlots` drops a day whose slots have all become disabled, and that shifts every later index. I identify the slot instead by its own values. The code already treats `getSlotDateTime()` and `getSlotStartTime()` as millisecond values, formatting them with `new Date(...)` and `getAMPMTimeString`. I save both under two keys in `onSaveInstanceState` and require both to match. A start time alone might repeat across days if it ever holds only a time of day. These keys live only in the saved instance bundle, so no server format or stored setting is touched.

In `onCreate`, right after the `NetworkCall` is built, I read both keys if present. I keep them in `mRestoredSlotDate` and `mRestoredSlotStart`, with a `mHasRestoredSlot` flag. The read has to happen before the `fromInstabanya` branch, because that branch calls `setDeliverySlots` immediately. I use primitive `long` fields and compare through `Long` locals with `longValue()`. That way the comparison is correct whether the model getters return `long` or `Long`, and a missing value gives no result rather than a failed unboxing.

Selecting the restored slot has two steps, mirroring the existing flow. First, `setDeliverySlots` must start on the right day. A new helper, `findRestoredDayPosition`, walks the real days from index 2 to `size() - 3`, skipping the placeholders. In each day it looks for an enabled slot matching the saved values. It returns -1 when there is no saved slot or it is gone. The initial day becomes that index, or 2 otherwise.

Second, once `daySlotClicked` has refilled `mTimeSlots` for that day, a sibling helper, `findRestoredSlotPosition`, looks through the real entries of `mTimeSlots`. It uses the same bounds of 2 to `size() - 3`, and the click is posted at the position it finds instead of 2.

The awkward part is that both lists select through views. `daySlotClicked` uses the view to centre the day. If the view is null, it scrolls by `-center`. `timeSlotClicked` calls `slotView.getLeft()` unguarded, so a null view throws inside the try, is swallowed, and nothing gets selected. Because `getChildAt` takes an index among visible children, a saved day or slot far to the right may have no view. So before clicking I move the list with `setSelection(position - 2)`, so the target would sit third from the left like the default. In the delayed runnable I compute the child index as `position - getFirstVisiblePosition()` and do not assume 2. That also covers the end of the list, where `setSelection` cannot place the item third because the list stops scrolling.

For the default path I keep exactly `getChildAt(2)` with position 2 on both lists. Existing behaviour stays as it is.

The time list needs one more detail. When `hasScrolledManually` is false and the old adapter selection differs, `timeSlotClicked` scrolls by `(position - x) * viewWidth`. That assumes the list has not moved yet. After `setSelection` it has moved, so that distance would overshoot. On the restore path I set `hasScrolledManually = true` first, so the tapped view is simply centred. The existing code already sets the flag on touch-up and clears it on the next day tap or when the day list settles.

I also use `postDelayed` with 200 ms for the restored slot click, like the day click, so the list can lay out after `setSelection`. The default path keeps its plain `post`.

The saved slot should apply only once. `daySlotClicked` clears `mHasRestoredSlot` as soon as it finds and schedules the slot. The delayed runnable in `setDeliverySlots` also clears it after its day click, whether or not a match was found. That covers two cases. A saved slot that no longer exists cannot linger and hijack a later day change. And an early `daySlotClicked` from a scroll-idle callback on another day does not consume the restore before the intended day is clicked.

`onSaveInstanceState` prefers the live `mDisplayTimeSlot`. If no slot has been selected yet but a restore is still pending, it writes the pending values back. This handles a second rotation while the network request is in flight. Slots with a null date or start are not saved, and placeholders are never selected anyway.

Here is an example under the present lines. Suppose three days are kept, so `mArrSlots` has size 7 and real days sit at 2 to 4. The user picks the second enabled slot of day 4, which is time-list index 3, and rotates. The reload selects day 2, slot 2, and the text changes to the first day's first slot.

Under the new lines, `findRestoredDayPosition` returns 4 and `mDayList.setSelection(2)` runs. After 200 ms the child index is 4 minus the first visible position, so 2 if the list could move that far. `daySlotClicked(view, 4)` refills the slots, `findRestoredSlotPosition` returns 3, and `mTimeList.setSelection(1)` runs. After another 200 ms child 3 − 1 = 2 is clicked at position 3, and `setSelectedDisplayTimeSlot` shows that same slot again.

In a second example the saved slot was taken by someone else and is now disabled. Both helpers return -1, so day 2 and time position 2 are chosen exactly as today, and the flag is cleared.

Some cases stay untouched. If every day is filtered out, `mArrSlots.get(2)` is still a placeholder, and the helpers find nothing within bounds. `isExpressDelv`, the Next handling and the tag 16 intent are not involved, because selection still goes through `timeSlotClicked`. I update the class comment and the comment on the `selectedDay` assignment, which would otherwise still claim it is always 2.

A test should recreate the activity after choosing a non-default slot, on both the network and the Instabanya paths. It should check that `mDisplayTimeSlot` and the highlighted adapter positions match the saved slot. It should also cover a saved slot that is missing from the new data, where day 2 and slot 2 must be selected. And it should cover a later day tap after a restore, which must again select that day's first slot.

@@ -7,7 +7,8 @@
  * items can scroll to the centre. A day or slot is selected by a tap or when a list stops
  * scrolling, and the chosen item is then scrolled to the middle. mArrSlots, mTimeSlots,
  * selectedDay and hasScrolledManually are shared by the click handlers, the scroll listener and
- * the data loader.
+ * the data loader. When the activity is recreated, the slot chosen before is selected again if the
+ * reloaded data still offers it; otherwise the first slot of the first day is chosen as usual.
  */
 package com.torsatix.lbapp;
 
@@ -104,6 +105,20 @@
      */
     private int addressPosition = 0, selectedDay = -1;
 
+    /**
+     * Keys under which the chosen slot is kept in the saved instance state, so the same slot can be
+     * selected again when the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_SLOT_DATE = "selectedSlotDateTime";
+    private static final String KEY_SELECTED_SLOT_START = "selectedSlotStartTime";
+
+    /**
+     * Set while a slot from the saved state is still waiting to be selected again; cleared once the
+     * first day shown after loading has been clicked.
+     */
+    private boolean mHasRestoredSlot = false;
+    private long mRestoredSlotDate = 0, mRestoredSlotStart = 0;
+
     private String mSlots;
 
     /**
@@ -123,6 +138,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_slot);
         mInstance = new NetworkCall(mContext, this);
+        // A slot chosen before the activity was recreated is picked up again once slot data loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SLOT_DATE)
+                && savedInstanceState.containsKey(KEY_SELECTED_SLOT_START)) {
+            mHasRestoredSlot = true;
+            mRestoredSlotDate = savedInstanceState.getLong(KEY_SELECTED_SLOT_DATE);
+            mRestoredSlotStart = savedInstanceState.getLong(KEY_SELECTED_SLOT_START);
+        }
         Bundle bundle = getIntent().getExtras();
         // Decides whether slots come from the intent extras or from the network.
         fromInstabanya = getIntent().getBooleanExtra("fromInstabanya", false);
@@ -254,7 +276,8 @@
 
             // The time list is refilled only when the day changes: enabled slots are copied, two
             // placeholders are added at each end, and a click on position 2 is posted so that the
-            // first real slot becomes selected once the current message has been handled.
+            // first real slot becomes selected once the current message has been handled. If a slot
+            // from the saved state is found on this day, that slot is clicked instead.
             if (selectedDay != position) {
 
                 mTimeSlots.clear();
@@ -268,12 +291,30 @@
                 mTimeSlots.add(mTimeSlots.size(), new DisplayTimeSlot());
                 mTimeSlots.add(mTimeSlots.size(), new DisplayTimeSlot());
                 mTimeAdapter.notifyDataSetChanged();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimeList.performItemClick(mTimeList.getChildAt(2), 2, mTimeList.getAdapter().getItemId(2));
-                    }
-                });
+                final int restoredPosition = findRestoredSlotPosition();
+                if (restoredPosition < 0) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeList.performItemClick(mTimeList.getChildAt(2), 2, mTimeList.getAdapter().getItemId(2));
+                        }
+                    });
+                } else {
+                    // The saved slot is used only once. The list is first moved so the slot has a
+                    // view, and the click then centres that view; the 200 ms delay lets the list
+                    // lay out after the move.
+                    mHasRestoredSlot = false;
+                    hasScrolledManually = true;
+                    mTimeList.setSelection(restoredPosition - 2);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int child = restoredPosition - mTimeList.getFirstVisiblePosition();
+                            mTimeList.performItemClick(mTimeList.getChildAt(child), restoredPosition,
+                                    mTimeList.getAdapter().getItemId(restoredPosition));
+                        }
+                    }, 200);
+                }
             }
             selectedDay = position;
             // Scrolls so the tapped view's centre lands on the list's centre. With width 600 and
@@ -511,19 +552,72 @@
         mTimeAdapter = new TimeSlotAdapter(mContext, mTimeSlots);
         mDayList.setAdapter(mDaysAdapter);
         mTimeList.setAdapter(mTimeAdapter);
-        // The 200 ms delay lets the day list lay out its children before getChildAt(2) is read.
+        // The first real day is shown unless a saved slot belongs to a later day; that day is then
+        // moved towards the third visible place so it has a view when it is clicked.
+        final int restoredDay = findRestoredDayPosition();
+        final int initialDay = restoredDay < 0 ? 2 : restoredDay;
+        if (initialDay > 2)
+            mDayList.setSelection(initialDay - 2);
+        // The 200 ms delay lets the day list lay out its children before the day's view is read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                daySlotClicked(DeliverySlotActivity.this.mDayList.getChildAt(2), 2);
-                // selectedDay is set to 2 even if daySlotClicked threw before it could set it.
-                selectedDay = 2;
+                int child = initialDay == 2 ? 2 : initialDay - mDayList.getFirstVisiblePosition();
+                daySlotClicked(DeliverySlotActivity.this.mDayList.getChildAt(child), initialDay);
+                // selectedDay is set even if daySlotClicked threw before it could set it.
+                selectedDay = initialDay;
+                // A saved slot that was not found is dropped so later day changes select their
+                // first slot.
+                mHasRestoredSlot = false;
             }
         }, 200);
         mBtnNext.setVisibility(View.VISIBLE);
         // The server message is toasted only on the network path.
         if (!isFinishing() && !fromInstabanya)
             showToast(mDeliverySlot.getMessage());
+    }
+
+    /**
+     * Returns the index in mArrSlots of the day holding the saved slot among its enabled slots, or
+     * -1 when there is no saved slot or it is no longer offered. Placeholders are skipped.
+     */
+    private int findRestoredDayPosition() {
+        if (!mHasRestoredSlot)
+            return -1;
+        for (int i = 2; i < mArrSlots.size() - 2; i++) {
+            ArrayList<DisplayTimeSlot> perDaySlots = mArrSlots.get(i).getSlotsPerDay();
+            if (perDaySlots == null)
+                continue;
+            for (DisplayTimeSlot slot : perDaySlots) {
+                if (!slot.isDisabled() && isRestoredSlot(slot))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mTimeSlots of the saved slot, or -1 when there is none. Placeholders are
+     * skipped.
+     */
+    private int findRestoredSlotPosition() {
+        if (!mHasRestoredSlot)
+            return -1;
+        for (int i = 2; i < mTimeSlots.size() - 2; i++) {
+            if (isRestoredSlot(mTimeSlots.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A slot matches the saved one when both its date and its start time are equal.
+     */
+    private boolean isRestoredSlot(DisplayTimeSlot slot) {
+        Long date = slot.getSlotDateTime();
+        Long start = slot.getSlotStartTime();
+        return date != null && start != null
+                && date.longValue() == mRestoredSlotDate && start.longValue() == mRestoredSlotStart;
     }
 
     /**
@@ -613,6 +707,26 @@
         mBtnNext.setClickable(true);
     }
 
+
+    /**
+     * Keeps the chosen slot, or a saved slot still waiting to be selected, so that a recreated
+     * activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayTimeSlot != null) {
+            Long date = mDisplayTimeSlot.getSlotDateTime();
+            Long start = mDisplayTimeSlot.getSlotStartTime();
+            if (date != null && start != null) {
+                outState.putLong(KEY_SELECTED_SLOT_DATE, date);
+                outState.putLong(KEY_SELECTED_SLOT_START, start);
+            }
+        } else if (mHasRestoredSlot) {
+            outState.putLong(KEY_SELECTED_SLOT_DATE, mRestoredSlotDate);
+            outState.putLong(KEY_SELECTED_SLOT_START, mRestoredSlotStart);
+        }
+    }
 
     /**
      * When a list stops scrolling, the item nearest the middle of the visible range is selected.
